Loading a saved page link that is incomplete gives no useful diagnosis. A link element without its from or to page id is accepted as if the id were an empty string, and one without its action goes on to action loading with nothing to load. Such a link should be rejected while loading, with a message saying what is missing and which link it is, so a damaged crawl file can be found and repaired.

loadPageLink trusts the element it receives. It reads both page ids with getAttribute, which in the DOM API returns an empty string when the attribute is absent, so a missing id looks the same as an empty one. It then looks up the action child and hands the result straight to CrawlerAction.loadAction. XMLUtils.findChildElement probably returns null when there is no such child, and loadAction probably then fails on the null with an error that says nothing about the link.

Take a link element with from="p1", no to attribute and a valid action. Today toPageId becomes "" and a UIPageLink pointing nowhere is returned. UIPage then files it under getHashLinkId, which is built from that empty id, so any trouble surfaces far from the cause. With the new check the same element raises an IllegalArgumentException reading: Missing attribute "to" in <link from="p1" to="">. With from="p1" and to="p2" but no action child, the present code passes whatever the lookup returned to loadAction; the new code stops with: Missing <action> in <link from="p1" to="p2">.

I test presence with hasAttribute instead of rejecting empty values. An attribute that is there but empty loads as it does now, because whether an empty id is ever legitimate is not something this method can judge. Logging and skipping the link would be the softer choice, but it would leave a graph with an edge silently gone, and UIPage uses the returned link immediately, so returning null would only move the failure. An unchecked IllegalArgumentException keeps the signature as it is, and that call keeps compiling. I also leave exceptions thrown by loadAction itself alone: wrapping them would change their type for anyone who handles them.

The description of the link comes from the element's own attributes, since no UIPageLink exists yet at that point. It prints an absent id as empty quotes, which is fine because the first half of the message already names the missing attribute. If several parts are missing, only the first is reported, in the order from, to, action. The action tag name becomes a constant so that the lookup and the message cannot drift apart. The one thing to check is whether the XML writer omits attributes with null values: if a link could ever be saved without a target id, its file loads today and would be refused afterwards.

Tests should pin down a complete link loading with the same ids and action as before, each of the three omissions raising IllegalArgumentException with the missing part and the remaining id in the message, and a present but empty to attribute still being accepted.

@@ -21,6 +21,7 @@
    static final String ROOT_TAG = "link"; //NON-NLS-1$
    private static final String FROM_ATTR = "from"; //NON-NLS-1$
    private static final String TO_ATTR = "to"; //NON-NLS-1$
+   private static final String ACTION_TAG = "action"; //NON-NLS-1$
 
    /**
     * Kept so toString can look up the target page's title.
@@ -79,11 +80,38 @@
       return UIPageGraph.getHashLinkId( toPageId, action.getActionString() );
    }
 
+   private static String getRequiredAttribute( Element xml, String name )
+   {
+      // getAttribute returns an empty string for an absent attribute, so check for presence first.
+      if ( !xml.hasAttribute( name ) )
+      {
+         throw new IllegalArgumentException( "Missing attribute \"" + name + "\" in " + describeLink( xml ) );
+      }
+      return xml.getAttribute( name );
+   }
+
+   /**
+    * Identifies a link element in error messages; an absent page id is shown as empty.
+    */
+   private static String describeLink( Element xml )
+   {
+      return "<" + xml.getTagName()
+            + " " + FROM_ATTR + "=\"" + xml.getAttribute( FROM_ATTR ) + "\""
+            + " " + TO_ATTR + "=\"" + xml.getAttribute( TO_ATTR ) + "\">";
+   }
+
+   /**
+    * @throws IllegalArgumentException if the element lacks one of its page ids or its action
+    */
    static UIPageLink loadPageLink( UIPageGraph parent, UIPage source, Element xml )
    {
-      String fromPageId = xml.getAttribute( FROM_ATTR );
-      String toPageId = xml.getAttribute( TO_ATTR );
-      Element actionXml = XMLUtils.findChildElement( xml, "action" );
+      String fromPageId = getRequiredAttribute( xml, FROM_ATTR );
+      String toPageId = getRequiredAttribute( xml, TO_ATTR );
+      Element actionXml = XMLUtils.findChildElement( xml, ACTION_TAG );
+      if ( actionXml == null )
+      {
+         throw new IllegalArgumentException( "Missing <" + ACTION_TAG + "> in " + describeLink( xml ) );
+      }
       // The source page is passed through to action loading; the from id comes from the attribute.
       CrawlerAction action = CrawlerAction.loadAction( source, actionXml );
       return new UIPageLink( parent, fromPageId, toPageId, action );
